When the download of a forced update fails, the user can end up in the wrong place. Either the progress dialog just closes and the update is not offered again, or the dialog reports completion although nothing usable was downloaded. If the download is removed from the system, the dialog waits forever. The dialog should end according to how the download really ended. A failed or removed download of a forced update should bring the update reminder back, so the user can try again. Without a stored update model, the dialog should close when the download finishes.

The progress dialog decides what to show after its polling loop from two local facts: whether `failed` was set, and what `updateAppMode` says about `forceUpdate`. The loop itself runs while `isShowDownProgress` is true. That flag is shared state, and `installApk` also sets it to false. So the loop can stop for a reason that has nothing to do with the status of the download.

This matters because `DownloadReceiver` calls `installApk(id)` whenever `compareDownId(id)` holds. It probably reacts to the platform's completion broadcast, and `DownloadManager` sends that broadcast for failed downloads as well as for successful ones. The loop sleeps for a second between queries, so the receiver can easily run first. It clears the flag, the loop exits on its next condition check, and `failed` is still false.

Take a forced update whose download ends with `STATUS_FAILED` while the loop is inside `delay(1000)`. If the receiver runs during that delay, the present code leaves the loop without another query, skips the `failed` branch, passes the `forceUpdate <= 0` check and sets the bar to 100 as if the package were ready. The user then sees a finished update with probably nothing to install behind it. With the new code, the loop wakes up, queries once more, reads `STATUS_FAILED` and reports a failure.

When the loop does see the failure itself, the result is honest but still a dead end. The dialog is dismissed, `downId` is cleared and the coroutine returns. For an optional update that is fine, because the user can simply continue. For a forced update, the app has just said that the update is mandatory, and then it drops the matter as soon as the network fails once.

There is a third way to get stuck. An empty row is treated like a null cursor: the loop waits a second and tries again. `enqueue` has already returned an id by the time the dialog polls, so a row that is absent means that the download was removed, for example by the user in the system's download list. It will not come back. A null cursor is different, since it says nothing about the download itself, so I keep the retry for that case and count only the missing row as a failure.

I want the outcome to come from `DownloadManager` and from nothing else. The polling therefore moves into its own suspending function, `awaitDownload`, which returns true only on `STATUS_SUCCESSFUL`. It returns false on `STATUS_FAILED`, on a missing row and on an exception from the query. The last case already counts as a failure today. The cursor is closed through `use`, which replaces the separate `close()` calls on each path.

The loop condition becomes `progressDialog.isShowing` instead of the shared flag. Sending the download to the background probably dismisses the dialog, so the loop still ends in that case, and the caller returns early when the dialog is no longer showing. This also ties each loop to its own dialog. With the shared flag, a second dialog opened within the one-second delay would set the flag back to true and keep the first loop alive.

I considered a smaller repair: keep the flag as the loop condition and query the status once more after the loop. It would work, but it would leave two places that interpret the status and a flag that still ends the loop for unrelated reasons. I keep `isShowDownProgress` itself, because it is internal and other code in the module may read it. It is still set to true when the dialog opens and to false when polling ends or `installApk` runs. The comment in `installApk` that says it ends the polling loop has to change, because that is no longer true.

For the retry I reuse the existing reminder rather than adding a retry button to the progress dialog. A button would need a new text for the failed state, and it would need a second path that starts downloads. The reminder already explains the update and already leads to a download when the user accepts it. Its preparation sits at the end of the private `checkUpdate`: it requires a description and a link, finds a live `FragmentActivity` at the top of the stack and derives `isForce`. I move that part into `remindUpdate`, so both paths apply the same conditions.

`remindUpdate` is not a suspending function, because it only touches views and has to run on the main thread. `checkUpdate` calls it inside `withContext(Dispatchers.Main)`, and the progress coroutine is already on the main thread. The checks for an empty description or link now run after the switch to the main dispatcher rather than before it, which does not change their result. On the failure path, the order matters: the progress dialog is dismissed and `downId` is set to null before the reminder appears, so accepting it can enqueue a new download.

Whether the update is forced is currently worked out twice in the dialog code, and the second time a null `updateAppMode` leads to a plain return that leaves the dialog open. I compute `isForce` once, with false for a missing model, and use it for the hidden button, for the failure path and for the successful end. With no stored model, the dialog now closes when the download succeeds, as it does for any optional update. A model with a positive `forceUpdate` still keeps the dialog open after success.

The progress figure itself stays the same. For 512 of 2048 bytes, both the present expression and the new one give 25, and a total of zero or below leaves the bar where it is. The interval stays at one second. An optional update that fails still closes the dialog without a new reminder, because nobody is obliged to install it and a second prompt would only be a nuisance.

Some limits remain. If no suitable activity is on top when the download fails, `remindUpdate` returns silently, just as the automatic check does today. The reminder also needs a description and a link in the stored model, so a forced model without them still ends with a closed dialog. I also have to check that `UpdateTipDialog` closes itself when the user accepts a forced update. It probably does, but if it stays open, the second reminder would lie on top of the first.

A test should pin down the outcome for each status with a faked `DownloadManager`. The most important case is a forced update where `installApk` runs during the delay and the next query returns `STATUS_FAILED`: the reminder must appear and the bar must not jump to 100. The others are an empty row, which must count as a failure, a null cursor followed by `STATUS_SUCCESSFUL`, which must count as a success, and a null `updateAppMode`, where the dialog must be closed after success. One more should dismiss the dialog during polling and check that no reminder follows.

@@ -5,7 +5,8 @@
  * model through getUpdateAppModel, stores it in updateAppMode and calls showUpdateReminder.
  * Accepting the reminder calls downUpdate, which enqueues the download, records downId and opens
  * the progress dialog; installApk later clears that state and passes the downloaded file to the
- * installer. Shared state lives in this object: channel, updateAppMode, downId and
+ * installer. When the download of a forced update fails, the reminder is shown again so the user
+ * can retry. Shared state lives in this object: channel, updateAppMode, downId and
  * isShowDownProgress.
  */
 package com.evdafen.mortgage.update
@@ -198,22 +199,30 @@
             return
         }
 
+        withContext(Dispatchers.Main){
+            remindUpdate(updateAppModel)
+        }
+    }
+
+    /**
+     * Shows the reminder for the given model, or nothing when a precondition is missing. Must be
+     * called on the main thread.
+     */
+    private fun remindUpdate(updateAppModel: UpdateAppModel) {
         val updateDesc = updateAppModel.data.updateDesc
         val updateUrl = updateAppModel.data.updateUrl
 
         // The reminder needs both the description and the download link.
         if(updateDesc.isNullOrEmpty()) return
         if(updateUrl.isNullOrEmpty()) return
-        withContext(Dispatchers.Main){
-            // The reminder only appears over a live FragmentActivity at the top of the activity
-            // stack.
-            val activity = (ActivityUtils.getTopActivity() as? FragmentActivity) ?: return@withContext
-            if(activity.isDestroyed) return@withContext
-
-            // Any positive forceUpdate marks the update as forced.
-            val isForce = updateAppModel.data.forceUpdate > 0
-            showUpdateReminder(activity,updateDesc,isForce,updateUrl,updateAppModel.data.lastVersion)
-        }
+        // The reminder only appears over a live FragmentActivity at the top of the activity
+        // stack.
+        val activity = (ActivityUtils.getTopActivity() as? FragmentActivity) ?: return
+        if(activity.isDestroyed) return
+
+        // Any positive forceUpdate marks the update as forced.
+        val isForce = updateAppModel.data.forceUpdate > 0
+        showUpdateReminder(activity,updateDesc,isForce,updateUrl,updateAppModel.data.lastVersion)
     }
 
     var updateAppMode: UpdateAppModel? = null
@@ -344,8 +353,8 @@
 
     //开始安装
     fun installApk(downId: Long) {
-        // Clearing downId lets the next downUpdate enqueue a fresh download, and clearing
-        // isShowDownProgress ends any polling loop still running.
+        // Clearing downId lets the next downUpdate enqueue a fresh download. A polling loop that
+        // is still running is not stopped here; it ends when it reads the final status itself.
         UpdateUtils.downId = null
         isShowDownProgress = false
         val manager = getDownloadManager() ?: return
@@ -362,9 +371,43 @@
     //下载进度
     internal var isShowDownProgress = false //判断进度条是否打开
 
+    /**
+     * Polls the download once a second and updates progress_bar. Returns true only when
+     * DownloadManager reports success; a failed or removed download and a query error give false,
+     * and so does a dialog that was closed before the download ended.
+     */
+    private suspend fun awaitDownload(manager: DownloadManager, downloadId: Long, progressDialog: Dialog): Boolean {
+        while (progressDialog.isShowing) {
+            try {
+                // A missing cursor just waits and retries.
+                val cursor: Cursor? = manager.query(DownloadManager.Query().setFilterById(downloadId))
+                cursor?.use {
+                    // Without a row the download was removed and can no longer finish.
+                    if (!it.moveToFirst()) return false
+                    //下载状态
+                    when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                        DownloadManager.STATUS_SUCCESSFUL -> return true
+                        DownloadManager.STATUS_FAILED -> return false
+                    }
+                    //下载的文件总大小
+                    val bytesSoFar = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    val totalSize = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    // Progress is the percentage of bytes received: 512 of 2048 bytes gives 25. A
+                    // total of zero or below leaves the bar unchanged.
+                    if (totalSize > 0) progress_bar?.progress = ((bytesSoFar.toFloat() / totalSize) * 100).toInt()
+                }
+            } catch (e: Exception) {
+                // Any query error ends polling and counts as a failure.
+                return false
+            }
+            delay(1000)
+        }
+        return false
+    }
+
     //触发下载进度对话框
     private fun showDownProgressDialog() {
-        // Runs on the main thread; the loop below only suspends through delay, so the UI stays
+        // Runs on the main thread; awaitDownload only suspends through delay, so the UI stays
         // responsive.
         GlobalScope.launch(Dispatchers.Main) {
             val activity = (ActivityUtils.getTopActivity() as? FragmentActivity) ?: return@launch
@@ -377,12 +420,12 @@
             progress_bar = progressDialog.findViewById(R.id.progress_bar)
             backstage_down = progressDialog.findViewById(R.id.backstage_down)
             progress_bar?.progress = 0
-            updateAppMode?.let {data ->
-                if(data.data.forceUpdate > 0){
-                    // A forced update hides the button that would send the download to the
-                    // background.
-                    backstage_down?.visibility = View.INVISIBLE
-                }
+            // Without a stored model the update counts as optional.
+            val isForce = updateAppMode?.let { it.data.forceUpdate > 0 } ?: false
+            if(isForce){
+                // A forced update hides the button that would send the download to the
+                // background.
+                backstage_down?.visibility = View.INVISIBLE
             }
             // Sending the download to the background stops the polling loop, but the download
             // itself is not cancelled.
@@ -400,59 +443,26 @@
             isShowDownProgress = true
 
             //轮询下载进度
-            var cursor: Cursor? = null
-            var failed = false
-            // Polls once a second until the download succeeds or fails, an exception occurs, or
-            // isShowDownProgress is cleared elsewhere. A missing cursor or empty row just waits
-            // and retries.
-            while (isShowDownProgress) {
-                try {
-                    cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
-                    if (cursor == null || !cursor.moveToFirst()) {
-                        cursor?.close()
-                        delay(1000)
-                        continue
-                    }
-                    //下载的文件总大小
-                    val bytesSoFar = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    val totalSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    //下载状态
-                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL) {
-                        if (status == DownloadManager.STATUS_FAILED) failed = true
-                        isShowDownProgress = false
-                        cursor.close()
-                        break
-                    }
-                    // Progress is the percentage of bytes received: 512 of 2048 bytes gives 25. A
-                    // total of zero or below leaves the bar unchanged.
-                    if (totalSize > 0) progress_bar?.progress = ((bytesSoFar.toFloat() / totalSize) * 100).toInt()
-                    cursor.close()
-                    delay(1000)
-                } catch (e: Exception) {
-                    // Any query error ends polling and counts as a failure.
-                    isShowDownProgress = false
-                    failed = true
-                    cursor?.close()
-                }
-            }
+            val succeeded = awaitDownload(manager, downloadId, progressDialog)
+            // Sent to the background: the dialog is already closed and the download goes on alone.
+            if (!progressDialog.isShowing) return@launch
+            isShowDownProgress = false
 
             // A failed download closes the dialog and clears downId, so a later downUpdate can
-            // enqueue again.
-            if (failed) {
+            // enqueue again. A forced update is offered again at once.
+            if (!succeeded) {
                 progressDialog.dismiss()
                 downId = null
+                if (isForce) updateAppMode?.let { remindUpdate(it) }
                 return@launch
             }
 
             // For a non-forced update the dialog simply closes once the download ends; the install
             // button below appears only for a forced one.
-            updateAppMode?.let {data ->
-                if(data.data.forceUpdate <= 0){
-                    progressDialog.dismiss()
-                    return@launch
-                }
-            } ?: return@launch
+            if (!isForce) {
+                progressDialog.dismiss()
+                return@launch
+            }
 
             //下载完成，提示安装
             progress_bar?.progress = 100
